The comment list depends too tightly on the author lookup that follows it. If that lookup fails, the caller gets only an error and never sees the comments, although they were already loaded. When no comment has an author, a lookup is still sent with nothing to filter on. The same author is asked for once per comment. The author page size silently relies on the comment page size staying small. Comments should always arrive, with names and avatars filled in where the lookup succeeds, and the lookup should ask for each distinct author exactly once.

Today getCommentList chains getComments into getCommentsUserInfo through a flatMap and routes every Throwable to callBack.onFail. The comment in front of the throwable consumer says so: errors from either request end there. As a result, a failure in the second request, the one that only adds names and faces, throws away the first result. The comments were fetched, yet the caller learns only an error message, which may be null. For a screen that shows an item's newest comments, that is the wrong trade. The comment text and create_time matter far more than the avatar.

getCommentsUserInfo has three more weaknesses of its own. It builds one CommentUserShouldBean per comment from getUser_id, so two comments by the same user produce two identical terms. The comment above the loop admits this. It sets page size "10", and the justification comment ties that number to getComments asking for three. Nothing in the code enforces that link: getComments hard-codes "3" in a different method, and anyone raising it past ten would quietly lose authors. It also always sends the request, even when there are no user ids to put in the should list. With an empty should list the query probably does not narrow anything, so the server may send back an arbitrary page of users that the id map then ignores. That is a wasted round trip at best.

I want the author step to become an optional enrichment. The comment list always reaches onSuccess once getComments succeeds. Names and faces are filled in where the lookup delivers them, and the lookup asks for each distinct author once, in a page exactly big enough for them.

For the fallback, I attach onErrorReturn to the Observable that getCommentsUserInfo returns, mapping any Throwable to the original commentInfoList. I considered putting it in getCommentList around the flatMap, but that would also swallow failures of getComments itself, and those must still reach onFail. Inside getCommentsUserInfo the recovery covers only the lookup: checkNetwork, nullCheck and the flatMap into buildCommentUserInfo. Because buildCommentUserInfo mutates the same CommentInfo objects in place, returning commentInfoList on error hands back exactly the list getComments produced. A failure inside buildCommentUserInfo after some objects were already updated would leave those updates in place. That is harmless, since they are correct values.

For deduplication, I collect the ids through a LinkedHashSet in a small private helper, collectUserIds, which keeps first-appearance order and drops null or empty ids. Order does not affect matching, which goes through the id map in buildCommentUserInfo. A stable order does keep the request body predictable, which is useful for a test. Skipping null and empty ids matters for the skip rule: a comment without an author has no term to contribute, and a term holding null is meaningless. I do not guard against null CommentInfo entries in the list. Today such an entry would fail the chain, and it still would, because collectUserIds reads every entry before the Observable that carries the new fallback is built.

With the distinct ids in hand, the page size becomes String.valueOf(userIds.size()). This removes the hidden dependency on getComments' page size. Ten distinct authors or two, the single page holds all of them. To make that comment page size visible in one place as well, I introduce a COMMENT_PAGE_SIZE constant of 3 and use it in getComments through String.valueOf. The server still receives "3" exactly as now, so the request body does not change for comments.

For the empty case, if collectUserIds returns an empty list, getCommentsUserInfo returns Observable.just(commentInfoList) without building a request body or touching SharedCacheUtils. This covers both an empty comment list and a list whose comments all lack a user_id. The downstream observeOn in getCommentList still delivers on the main thread, so the caller sees no threading difference.

I also want buildCommentUserInfo to tolerate a response whose data list is null. Network.nullCheck probably rejects a null response object, but I cannot rely on it rejecting a null data field. The for-each over user_list would then throw. With the new fallback that throw would be caught anyway. Returning the comments directly states the intent plainly and avoids relying on an exception for an ordinary "no users" answer.

Some comments become false and must be rewritten. These are the class header, which says getCommentsUserInfo looks up the posting users and that getComments fetches up to three. They also include the line in getCommentList about errors from either request, the page size justification, the per-comment term comment, and the "size \"3\"" comment in getComments. Each is reworded to describe the distinct-author query, the skip and the fallback.

Take an example with three comments by "u1", "u2" and "u1". Today the lookup sends three terms, u1, u2 and u1, with page size "10". If the server answers with u1 only, the first and third comments get u1's name and face and the second keeps what it had. With the new code the lookup sends two terms, u1 and u2, with page size "2". The enrichment result for that same server answer is identical.

Now suppose the lookup request errors out, for instance through checkNetwork or nullCheck. Today the caller's onFail runs with the Throwable's message and onSuccess never runs. After the change onSuccess receives the three comments, and true_name and user_face are left as getComments returned them, presumably empty since they are not among the display fields requested there. An empty comment list today triggers a user request with an empty should list. After the change no request goes out and onSuccess gets the empty list.

Callers notice one behaviour change: a lookup failure no longer reaches onFail. A presenter that showed an error message on any failure will now show the comments instead. That is the point of the task. The public signatures of getCommentList, createLike, checkLikeStatus and updateLikeCounts stay as they are, so the presenter's construction of the model and its calls keep compiling.

A test should pin down several things. Duplicate user ids produce one term each, in first-appearance order, with page size equal to their count. An empty list, and a list whose comments all have null user_id, sends no user request and still reaches onSuccess. A failing user request yields onSuccess with the unenriched comments while a failing comment request still yields onFail. A null data list from the user response leaves the comments untouched. It should also check that the comment request still carries page size "3".

@@ -1,9 +1,11 @@
 /*
  * Loads an item's newest comments together with each commenter's name and avatar, and creates,
  * checks and counts likes for that item. getCommentList chains two requests: getComments fetches
- * up to three newest comments for a pkid and relevance, then getCommentsUserInfo looks up the
- * posting users in one query, and buildCommentUserInfo copies their names and faces into the same
- * CommentInfo objects. Each public method that sends a request builds a request body, runs the
+ * up to COMMENT_PAGE_SIZE newest comments for a pkid and relevance, then getCommentsUserInfo looks
+ * up the distinct posting users in one query, and buildCommentUserInfo copies their names and
+ * faces into the same CommentInfo objects. The user lookup is skipped when no comment carries a
+ * user_id, and if it fails the comments are still delivered without names and faces. Each public
+ * method that sends a request builds a request body, runs the
  * call on the io scheduler, delivers to the ModelCallBack on the Android main thread and returns
  * the Disposable so the caller can cancel it. Every request body that carries a token reads it
  * from SharedCacheUtils at call time.
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityCommentModel implements IActivityCommentContract.Model {
 
@@ -46,6 +50,12 @@
      */
     private Context context;
 
+    /**
+     * Number of newest comments getComments asks for; the user lookup sizes its own page from the
+     * distinct authors of those comments, so changing this needs no other adjustment.
+     */
+    private static final int COMMENT_PAGE_SIZE = 3;
+
     public ActivityCommentModel(Context context) {
         this.context = context;
     }
@@ -53,12 +63,13 @@
     @Override
     public Disposable getCommentList(String pkid, String relevance, IBaseModel.ModelCallBack<List<CommentInfo>> callBack) {
         Consumer<List<CommentInfo>> successConsumer = commentInfoList -> callBack.onSuccess(commentInfoList);
-        // Errors from either request in the chain end here; onFail gets the Throwable's message,
-        // which may be null.
+        // Errors from getComments end here; onFail gets the Throwable's message, which may be
+        // null. A failed user lookup does not: getCommentsUserInfo recovers by passing the
+        // comments on without names and faces.
         Consumer<Throwable> throwableConsumer = throwable -> callBack.onFail(throwable.getMessage());
         // The user lookup starts only after the comment list arrives, because its query is built
-        // from those comments' user_id values; the subscribeOn(io) below the flatMap moves the
-        // whole chain off the main thread.
+        // from those comments' distinct user_id values; the subscribeOn(io) below the flatMap
+        // moves the whole chain off the main thread.
         return getComments(pkid,relevance).compose(Network.nullCheck()).flatMap(commentInfoList ->
                 getCommentsUserInfo(commentInfoList)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -69,23 +80,30 @@
      * 获取评论用户昵称头像
      */
     private Observable<List<CommentInfo>> getCommentsUserInfo(List<CommentInfo> commentInfoList) {
+        // Each author is asked for once; comments without a user_id have nobody to look up.
+        List<String> userIds = collectUserIds(commentInfoList);
+        if (userIds.isEmpty()) {
+            // An empty should list would probably not narrow the query at all, so no request is
+            // sent and the comments go on unchanged.
+            return Observable.just(commentInfoList);
+        }
         PostRequestBody postRequestBody = new PostRequestBody();
         postRequestBody.setToken(SharedCacheUtils.getInstance(context).getToken());
-        // Page size "10" on one page leaves room for every author, since the only caller passes
-        // the list from getComments, which asks for at most three comments.
-        postRequestBody.setPage_size("10");
+        // One page sized to the number of distinct authors holds every one of them, whatever
+        // COMMENT_PAGE_SIZE is.
+        postRequestBody.setPage_size(String.valueOf(userIds.size()));
         postRequestBody.setCurrent_page(1);
         // Only id, true_name and user_face are requested; buildCommentUserInfo matches on id and
         // copies the other two.
         postRequestBody.setDisplay_fields("id,true_name,user_face");
         List<CommentUserShouldBean> shouldList = new ArrayList<>();
-        // One term per comment, holding its user_id; two comments by the same user produce two
-        // identical terms, and matching below is still done by id.
-        for (int i = 0;i < commentInfoList.size(); i++){
+        // One term per distinct user_id, in the order the authors first appear in the comments;
+        // several comments by the same user share one term, and matching below is done by id.
+        for (String userId : userIds){
 
             CommentUserShouldBean commentUserShouldBean = new CommentUserShouldBean();
 
-            CommentUserShouldBean.TermBean termBean = new CommentUserShouldBean.TermBean(commentInfoList.get(i).getUser_id());
+            CommentUserShouldBean.TermBean termBean = new CommentUserShouldBean.TermBean(userId);
 
             commentUserShouldBean.setTerm(termBean);
 
@@ -98,18 +116,41 @@
 
         postRequestBody.setQuery(queryBean);
         // The flatMap passes along the original commentInfoList rather than the server's user
-        // list, so the comments' order and count stay as getComments returned them.
+        // list, so the comments' order and count stay as getComments returned them. If the
+        // lookup fails, the same list is emitted instead of the error: names and faces are only
+        // an addition, and the comments themselves were already loaded.
         return Network.checkNetwork(context, Network.getApis().getCommentUserInfo(postRequestBody))
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
                 .flatMap(commentUserResult ->
-                    buildCommentUserInfo(commentUserResult.getData(),commentInfoList));
+                    buildCommentUserInfo(commentUserResult.getData(),commentInfoList))
+                .onErrorReturn(throwable -> commentInfoList);
+    }
+
+    /**
+     * 收集评论用户ID（去重，保持首次出现的顺序）
+     */
+    private List<String> collectUserIds(List<CommentInfo> commentInfoList) {
+        // Example: comments by "u1", "u2" and "u1" give ["u1", "u2"]; null or empty ids are
+        // left out because there is no user to look up for them.
+        Set<String> userIds = new LinkedHashSet<>();
+        for (CommentInfo commentInfo : commentInfoList){
+            String userId = commentInfo.getUser_id();
+            if(userId != null && !userId.isEmpty()){
+                userIds.add(userId);
+            }
+        }
+        return new ArrayList<>(userIds);
     }
 
     /**
      * 封装评论用户信息数据
      */
     private Observable<List<CommentInfo>> buildCommentUserInfo(List<CommentUserInfo> user_list, List<CommentInfo> commentInfoList) {
+        // A response without a user list leaves every comment as it is.
+        if(user_list == null){
+            return Observable.just(commentInfoList);
+        }
         // Users are indexed by id so each comment is matched in one lookup; if the server returns
         // the same id twice, the later entry wins.
         Map<String,CommentUserInfo> map = new HashMap<>();
@@ -137,8 +178,8 @@
     private Observable<List<CommentInfo>> getComments(String pkid, String relevance) {
         PostRequestBodyForComment postRequestBody = new PostRequestBodyForComment();
         postRequestBody.setToken(SharedCacheUtils.getInstance(context).getToken());
-        // Page 1 with size "3" and a "DESC" sort gives at most three comments.
-        postRequestBody.setPage_size("3");
+        // Page 1 with size COMMENT_PAGE_SIZE and a "DESC" sort gives at most that many comments.
+        postRequestBody.setPage_size(String.valueOf(COMMENT_PAGE_SIZE));
         postRequestBody.setCurrent_page(1);
         postRequestBody.setDisplay_fields("id,user_id,content,create_time");
         PostRequestBodyForComment.SortBean sortBean = new PostRequestBodyForComment.SortBean("DESC");
